The media metrics builders get every value through a set of static setters that pass it straight on, with no checks. When a reported playback or track-change metric looks wrong, there is no way to see on a device which duration, DRM type, stream type, codec, size or bitrate actually reached the platform builder. I want an opt-in trace of each value as it is handed over, with the builder and field it went to, enabled through the `MetricsBuilders` log tag. It must be off and quiet by default, and must never change what the builder receives.

Each public method in this class takes a `PlaybackMetrics.Builder` or a `TrackChangeEvent.Builder` and, except for the two below, one value, then calls the matching builder setter. The header comment states that values go to the builder without checks. Two methods, `setPlayerName` and `setPlayerVersion`, send the fixed strings "AndroidXMedia3" and "1.4.0" and return the builder. Because nothing is recorded on the way through, a wrong width, a duration in the wrong unit or an unexpected stream type shows up only later in the platform's aggregated metrics. By then there is no link back to the call that set it. The only place that sees the exact value and the field it belongs to is this class, so the diagnostic belongs here.

I want a single private helper that takes a builder label ("PlaybackMetrics" or "TrackChangeEvent"), a field name and the value. It logs at verbose level under a fixed tag, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Every setter calls it right before it forwards the value. Gating on `isLoggable` keeps the default path quiet. A developer turns the trace on by setting the log level for `MetricsBuilders` to verbose and turns it off the same way, with no rebuild. The tag is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

I thought about warning on suspicious values instead, such as a negative duration or a zero width. But the platform builders probably use negative numbers to mean "unknown", and I don't want this class to guess at their semantics or to flag legitimate values on every track change. A plain trace of what was sent is neutral. It also answers the real question, which is what went in, without judging it. Checking the values and rejecting any of them would change behaviour, and the header comment already says there are no checks. That stays true.

The fixed name and version appear both in the log and in the builder call. To make sure the trace can never drift from what is actually sent, I move the two literals into private constants and use each constant in both places. The values stay "AndroidXMedia3" and "1.4.0". Both methods still return the builder from the chained setter call, so the doc comment about chaining remains correct.

The helper takes `Object`, so primitive arguments are boxed even when logging is off. For a handful of calls per playback event that cost is negligible, and one helper is simpler than overloads for int, long and String. For `setCodecName`, `setContainerMimeType` and `setSampleMimeType`, the value may be null. String concatenation turns that into "null" in the message, so the trace cannot throw and still shows that nothing was known.

Here are two examples. Today, `setWidth(builder, 1920)` calls `builder.setWidth(1920)` and leaves no trace. With the new lines and verbose logging enabled for the tag, it first logs "TrackChangeEvent.width = 1920" and then makes the same builder call. Likewise, `setMediaDurationMillis(builder, 5000L)` logs "PlaybackMetrics.mediaDurationMillis = 5000" before it forwards. With logging not enabled, both calls behave exactly as they do now.

The import for `android.util.Log` must be added. I also extend the header comment with one sentence about the tag, since that is how anyone will find the switch. The comment's existing statements stay accurate. Every public signature and return type is unchanged. No caller has to adapt, and the values passed to the builders are identical.

For the field names I use the suffix of each builder setter, such as drmType, streamType, playbackType, audioSampleRate, bitrate, codecName, channelCount, containerMimeType, height, sampleMimeType and width. A line in the log then maps directly to the setter that received the value, and grepping for a field is easy.

A test should run under Robolectric or a similar shadowed environment, because plain local unit tests probably stub `Log` out. It should enable verbose logging for the tag, call a few setters and assert that the log holds the expected label, field and value, including the fixed player name and version. A second test should leave the level at its default and assert that no entries appear under the tag. A third should pass a null codec name and check that the builder still receives null while the log line reads "codecName = null".

@@ -3,14 +3,34 @@
  * gets DRM type, duration, stream and playback type, plus a fixed player name and version.
  * TrackChangeEvent.Builder gets format fields such as codec, size, bitrate and channel count. Each
  * value goes straight to the builder without checks, and callers still call build themselves.
+ * With verbose logging enabled for the MetricsBuilders tag, every value is also written to the
+ * log before it reaches the builder.
  */
 package unnamed;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class MetricsBuilders {
+    private static final String TAG = "MetricsBuilders";
+
+    private static final String PLAYER_NAME = "AndroidXMedia3";
+
+    private static final String PLAYER_VERSION = "1.4.0";
+
+    /**
+     * Logs a value handed to a metrics builder when verbose logging is enabled for {@link #TAG}.
+     * Logging never changes what reaches the builder.
+     */
+    private static void trace(String builderName, String field, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, builderName + "." + field + " = " + value);
+        }
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        trace("PlaybackMetrics", "drmType", drmType);
         builder.setDrmType(drmType);
     }
 
@@ -18,6 +38,7 @@
      * Duration is in milliseconds, as the builder method requires.
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        trace("PlaybackMetrics", "mediaDurationMillis", mediaDurationMillis);
         builder.setMediaDurationMillis(mediaDurationMillis);
     }
 
@@ -26,50 +47,62 @@
      * calls can be chained.
      */
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerName("AndroidXMedia3");
+        trace("PlaybackMetrics", "playerName", PLAYER_NAME);
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("1.4.0");
+        trace("PlaybackMetrics", "playerVersion", PLAYER_VERSION);
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        trace("PlaybackMetrics", "streamType", streamType);
         builder.setStreamType(streamType);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        trace("PlaybackMetrics", "playbackType", playbackType);
         builder.setPlaybackType(playbackType);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        trace("TrackChangeEvent", "audioSampleRate", audioSampleRate);
         builder.setAudioSampleRate(audioSampleRate);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        trace("TrackChangeEvent", "bitrate", bitrate);
         builder.setBitrate(bitrate);
     }
 
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        trace("TrackChangeEvent", "codecName", codecName);
         builder.setCodecName(codecName);
     }
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        trace("TrackChangeEvent", "channelCount", channelCount);
         builder.setChannelCount(channelCount);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
+        trace("TrackChangeEvent", "containerMimeType", containerMimeType);
         builder.setContainerMimeType(containerMimeType);
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        trace("TrackChangeEvent", "height", height);
         builder.setHeight(height);
     }
 
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+        trace("TrackChangeEvent", "sampleMimeType", sampleMimeType);
         builder.setSampleMimeType(sampleMimeType);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        trace("TrackChangeEvent", "width", width);
         builder.setWidth(width);
     }
 }
